Reading a table from the database keeps large-object columns as the driver's live handles. A CLOB, NCLOB, BLOB or SQLXML column ends up in the row as a driver object rather than as a value this runtime understands. Such a handle may stop working once the result set or connection is closed. It also does not match a `string` field of the row type, and it prints as driver internals. Character large objects and XML should arrive as strings and binary large objects as byte arrays, read in full while the data is still reachable.

Today `fromResultSet` walks every row and column, fetches each cell with `getObject` and passes it through `fromSqlValue` before storing it in the row. `fromSqlValue` knows only two conversions. It widens `Integer`, `Short` and `Byte` to `Long`, and it turns a `Float` into a `Double`. Anything else passes through unchanged. For plain columns that is fine, because drivers already hand back `String`, `Long`, `Double`, `Boolean` or `byte[]` for them.

Large objects are different. For a CLOB, NCLOB or BLOB column, `getObject` usually returns an implementation of `java.sql.Clob` or `java.sql.Blob`. For an XML column it returns `java.sql.SQLXML`. These are locators into the database, not values. The table outlives the result set: it is built eagerly, row by row, and then handed to langlib functions that iterate it later. The JDBC client probably closes the statement soon after building the table. So a locator stored in a row may be unusable by the time anyone reads it.

Even while it still works, the locator is the wrong kind of value. Take a table with a `notes` CLOB column holding "hello" and a row type whose `notes` field is a string. The row today holds a driver `Clob` object. A `TypeChecker.checkIsType` test against the row type would reject it, and `toString` on the table prints the driver's own rendering of the handle instead of "hello". After the change the same cell becomes the Java string "hello". A three-byte BLOB becomes a `byte[]` of length three, which is what drivers already return for VARBINARY columns.

The conversion belongs in `fromSqlValue`, because that is the single place that defines what a database value looks like in this runtime. The JDBC client calls it directly, both for result-set cells and for values read back from a statement's parameters. Putting the fix there means every path gets it, not just `fromResultSet`. `Clob` also covers `NClob`, which extends it, so one branch handles both.

Reading a large object can fail, and `Clob.length`, `getSubString`, `Blob.getBytes` and `SQLXML.getString` all throw `SQLException`. `fromSqlValue` is public and declares no checked exception today. Adding `throws SQLException` to it could break callers that use it in places that do not handle that exception. I therefore put the real work in a private `readSqlValue` that declares `SQLException`. `fromSqlValue` wraps it and turns a failure into the same `{ballerina/lang.table}TableOperationError` reason that `getNext` already uses, with the driver's message appended. `fromResultSet` already declares `SQLException`, so it calls `readSqlValue` directly. A failure to read a large object there surfaces exactly like any other failure of the result set, rather than as a runtime error from the middle of a JDBC read.

For `Clob` I read the whole content with `getSubString(1, (int) length)`, and for `Blob` with `getBytes(1, (int) length)`. Both positions are one-based, as JDBC requires. The JDBC contract allows a length of 0, so an empty object yields an empty string or an empty array without a special case. A length above `Integer.MAX_VALUE` cannot be read into a single Java string or array at all. Rather than silently truncating through the cast, I throw a `SQLException` naming the length. That travels the same path as a driver failure.

I considered streaming through `getCharacterStream` or `getBinaryStream`. It would need a read loop and still end in one string or array, so it buys nothing here. I also considered calling `free()` on the locator after reading. That method is optional in older drivers and may throw `SQLFeatureNotSupportedException`, which would turn a successful read into an error. I leave releasing the locator to the driver.

The existing conversions stay exactly as they are and in the same order. `Integer`, `Short` and `Byte` still become `Long`, `Float` still becomes `Double`, and every other value, including null for SQL NULL, passes through unchanged. The large-object checks sit between the two existing branches. None of the types involved overlap with the numeric ones, so the order does not change any existing result.

Two comments need updating. The doc comment on `fromSqlValue` lists the conversions, so it gains the string and byte-array cases and the error raised when a large object cannot be read. The doc comment on `fromResultSet` gets a sentence saying that large objects are read in full while the result set is open and that a failure arrives as a `SQLException`.

The new code needs `java.sql.Blob`, `java.sql.Clob` and `java.sql.SQLXML`, placed in alphabetical order among the existing `java.sql` imports. Nothing else in the file changes: column naming, the cursor, and the errors from `getNext` are untouched.

A test should build a table from an in-memory database with a CLOB, a BLOB and a plain VARCHAR column, then close the result set before inspecting the rows. The CLOB cell should equal the inserted string, the BLOB cell should be a `byte[]` equal to the inserted bytes, and the VARCHAR cell should be the same string as before. An empty CLOB should give an empty string. Calling `fromSqlValue` directly on a `Clob` whose `length` throws should raise the table operation error, not a raw `SQLException`.

@@ -1,8 +1,11 @@
 package org.belmezo.jvm.values;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +32,8 @@
     /**
      * The rows of a result set, each a record of rowType (an open record when null). A column
      * takes the name of the row type's field, or of one of the given names, that it matches
-     * without regard to case, else its label.
+     * without regard to case, else its label. Large objects are read in full while the result set
+     * is still open; a failure to read one is thrown as a SQLException.
      */
     public static TableValue fromResultSet(ResultSet resultSet, BType rowType, Iterable<String> names)
             throws SQLException {
@@ -45,7 +49,7 @@
             MapValue<String, Object> row = new MapValueImpl<>(constraint);
             for (int column = 1; column <= metaData.getColumnCount(); column++) {
                 String label = metaData.getColumnLabel(column);
-                row.put(byUpperCase.getOrDefault(label.toUpperCase(), label), fromSqlValue(resultSet.getObject(column)));
+                row.put(byUpperCase.getOrDefault(label.toUpperCase(), label), readSqlValue(resultSet.getObject(column)));
             }
             table.rows.add(row);
         }
@@ -54,13 +58,51 @@
 
     /**
      * A value read from the database as a value of this runtime: a Long for an int, a Double for
-     * a float.
+     * a float, a String for a character large object or an XML value, and a byte array for a
+     * binary large object. Throws a TableOperationError when a large object cannot be read.
      */
     public static Object fromSqlValue(Object value) {
+        try {
+            return readSqlValue(value);
+        } catch (SQLException e) {
+            throw BallerinaErrors.createError("{ballerina/lang.table}TableOperationError",
+                    "could not read a value from the database: " + e.getMessage());
+        }
+    }
+
+    /**
+     * As fromSqlValue, but lets a failure to read a large object through as a SQLException.
+     */
+    private static Object readSqlValue(Object value) throws SQLException {
         if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             return ((Number) value).longValue();
         }
+        if (value instanceof Clob) {
+            return readClob((Clob) value);
+        }
+        if (value instanceof Blob) {
+            return readBlob((Blob) value);
+        }
+        if (value instanceof SQLXML) {
+            return ((SQLXML) value).getString();
+        }
         return value instanceof Float ? (Object) ((Float) value).doubleValue() : value;
+    }
+
+    private static String readClob(Clob clob) throws SQLException {
+        long length = clob.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("a character large object of " + length + " characters is too long to read");
+        }
+        return clob.getSubString(1, (int) length);
+    }
+
+    private static byte[] readBlob(Blob blob) throws SQLException {
+        long length = blob.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("a binary large object of " + length + " bytes is too long to read");
+        }
+        return blob.getBytes(1, (int) length);
     }
 
     public BTableType getType() {
